On the game detail screen, pressing start several times in quick succession, which is easy with a TV remote, launches the game or opens the loading screen once per press. Each press also sends its own start-game statistics event, so the player can end up with stacked loader screens and the numbers are inflated. Repeated presses that arrive within about a second of a press that actually started something should be ignored, including for statistics. A press that started nothing, such as when the game cannot be resolved, should not block the next attempt.

Today the start button handler has no memory between presses. Each call to onClick resolves a GameInfo and then does one of two things. For type 7 it calls GameLauncher.launchGame directly. For any other type it builds an intent for PspResLoadActivity or LobbyResLoadActivity and calls activity.startActivity. In every case it reaches the StatReporter.report call at the end. Starting an activity is asynchronous, so the detail screen stays in front and keeps taking key events for a short while after the first press. A second press in that window repeats the whole sequence. The result is a second loader activity on the stack, or a second launchGame call, plus a second MiddlePageStartGameClick event.

The listener is created once per detail activity and installed on topBar, so one instance sees every press on that screen. That makes the listener the natural place to remember when it last started something. The activity is shared with the loader logic, so keeping the state there would spread a click concern into it. Disabling topBar after a press would also work, but it needs re-enabling in onResume of the activity when the user comes back from the game. This handler has no hook for that, and a missed re-enable would leave the button dead. A time window kept inside the listener clears itself.

I will keep the elapsedRealtime of the last press that actually started something in a field that is 0 until the first launch. It is set right after GameLauncher.launchGame returns and right after activity.startActivity returns. It is not set on the path that shows toast_please_refresh and finishes the activity, nor when both the KoGameManager lookup and the GameInfoCache fallback miss. In those cases nothing was started, and the user should be able to press again at once, for example after the cache has been filled. At the top of onClick, a press that comes less than LAUNCH_GUARD_MS after the last launch returns immediately. It resolves nothing, starts nothing and reports nothing, which is what keeps the statistics honest. I set the window to 1000 ms. That is long enough to cover a double press on a remote and short enough that a user returning from a game and pressing start again is not turned away.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not move when the wall clock is adjusted. Set-top boxes often correct their clock over the network soon after boot. The check still requires the elapsed time to be non-negative and treats a stored 0 as never launched. So the first press is never suppressed, even right after boot.

Take an example with a type 6 game. The user presses at elapsedRealtime 50000 and again at 50300. Today both presses build an intent for PspResLoadActivity, both start it, and two events are reported with the same gameId. With the guard, the first press starts the loader and stores 50000. The second press sees an elapsed time of 300, which is below 1000, and returns with no activity started and no report. A third press at 51200 sees 1200 and goes through normally.

Now take a detail whose gameId is known to neither KoGameManager nor GameInfoCache. Today every press reports an event and launches nothing. With the guard the behaviour is identical, because nothing calls the launch marker on that path and the stored time stays where it was. Rapid retries are still all reported there. That is acceptable, because each of them is a real attempt that did nothing visible.

The header comment says that a statistics event is sent at the end whatever happened. Once suppressed presses skip the report, that sentence is no longer true, so I will amend it to name the exception. The other comments describe lookup order, loader choice and the gameId fill-in. None of that changes, so they stay.

Everything runs on the main thread as a click callback, so a plain long field needs no synchronisation. The constructor signature stays the same, so NewGameDetail2Activity keeps creating the listener exactly as it does now. SystemClock is part of the Android platform and needs only one new import.

A test can drive the listener under a controllable clock, for instance Robolectric's shadow of SystemClock. It should pin down several things. Two presses 300 ms apart start one activity and produce one report. A press 1200 ms after a launch proceeds. A press that resolves no GameInfo leaves the next press unguarded. The type 7 direct-launch path arms the guard just as the loader path does.

@@ -3,11 +3,13 @@
  * from KoGameManager, falling back to the GameInfoCache entry converted with toGameModel. It then
  * either launches the game directly or opens a resource loading activity with the detail data in
  * the intent. A statistics event is sent at the end whatever happened, including when no detail is
- * loaded.
+ * loaded. The one exception is a repeated press that arrives within LAUNCH_GUARD_MS of a press that
+ * actually started something; such a press is ignored entirely and is not reported.
  */
 package cn.elreza.ko.tv.arena;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.elreza.ko.game.KoGameManager;
@@ -23,14 +25,38 @@
 
 final class StartGameClickListener implements View.OnClickListener {
 
+    /** Presses arriving this soon after a launch are treated as repeats of the same press. */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
     final NewGameDetail2Activity activity;
+
+    /** elapsedRealtime of the last press that started something; 0 until the first launch. */
+    private long lastLaunchAt;
 
     StartGameClickListener(NewGameDetail2Activity activity) {
         this.activity = activity;
     }
 
+    // Only presses that started a game or a loader arm the guard, so a press that found
+    // nothing to launch never blocks the next attempt.
+    private boolean isRepeatedPress() {
+        if (lastLaunchAt <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLaunchAt;
+        return elapsed >= 0 && elapsed < LAUNCH_GUARD_MS;
+    }
+
+    private void markLaunched() {
+        lastLaunchAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public final void onClick(View view) {
+        // A remote often delivers a second press before the launched screen takes focus.
+        if (isRepeatedPress()) {
+            return;
+        }
         if (activity.gameDetail != null) {
             GameInfo gameInfo = KoGameManager.getInstance().getGame(activity.gameDetail.gameId.getValue());
             // Falls back to the cached detail; if both lookups miss, nothing is launched.
@@ -43,6 +69,7 @@
             // Type 7 skips the resource loading screens and goes straight to GameLauncher.
             if (gameInfo !=null && gameInfo.type == 7) {
                 GameLauncher.launchGame(activity, gameInfo, false);
+                markLaunched();
             } else if (gameInfo != null ) {
                 Intent intent = new Intent();
                 // Type 6 picks PspResLoadActivity; every other type uses LobbyResLoadActivity.
@@ -65,6 +92,7 @@
                         intent.putExtra("newGameDetail", activity.gameDetail);
                     }
                     activity.startActivity(intent);
+                    markLaunched();
                 } else {
                     // With no usable id, the screen asks for a refresh and closes.
                     ToastUtils.showToast(activity, R.string.toast_please_refresh);
